Both array conversions return an empty result as soon as a collection reports size 0, even if its iterator still yields elements, as can happen when another thread adds to it. Those elements are silently lost. The result should follow the iterator, and truly empty collections should convert as before.

Both toArray and toArrayWithBuffer read collection.size first and return at once when it is 0, without asking for an iterator. When the size is not 0, they treat it as a starting capacity, and hasNext() decides whether there is anything to copy. A reported size of 0 is therefore the one value taken as final. For a collection that changes between the two calls, or whose size is only an estimate, that drops real elements without any error.

Each function already has a second empty check, based on hasNext(), that returns the same value as the size check. I can drop the size check and let the iterator decide. That alone is not enough, because the first result[i++] store would then hit a zero-length array: toArray would allocate arrayOfNulls(0), and toArrayWithBuffer would accept an empty buffer because 0 <= 0. So I use a capacity of 1 when size is 0 and the reported size otherwise. Looping back to read size again is no better, since the second answer can be just as stale.

Take a collection that reports 0 but whose iterator yields "a". Today toArray returns EMPTY_ARRAY, and toArrayWithBuffer with a zero-length buffer returns that buffer. With a capacity of 1, toArray stores "a" in a one-slot array, and toArrayWithBuffer allocates a one-slot array of the buffer's component type. If the buffer has four slots, it is used directly and "a" goes into slot 0, where today that slot is set to null. A collection that reports 0 and has no elements still gives EMPTY_ARRAY, or the buffer with its first slot nulled.

One side effect is that iterator() is now called on collections that report 0, which may create an iterator object, so the comment on EMPTY_ARRAY should promise only that no array is allocated. Tests should use a collection with a fixed size of 0 and an iterator of one and of several elements, with empty, exact and larger buffers. The several-element case also checks that the copy loop grows properly from a single slot. A truly empty collection should be pinned down too.

@@ -9,19 +9,18 @@
 
 object CollectionArrays {
     /**
-     * Shared zero-length result, so empty inputs allocate nothing.
+     * Shared zero-length result, so empty inputs allocate no array.
      */
     private val EMPTY_ARRAY = arrayOf<Any?>()
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext())
             return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
+        // size() may report 0 although the iterator has an element, so keep room for that one.
+        val capacity = if (size == 0) 1 else size
+        var result = arrayOfNulls<Any>(capacity)
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -52,17 +51,15 @@
 
     fun toArrayWithBuffer(collection: Collection<*>, buffer: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (buffer.size > 0) buffer[0] = null
-            return buffer
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (buffer.size > 0) buffer[0] = null
             return buffer
         }
+        // As in toArray: a reported size of 0 must not leave the first element without a slot.
+        val capacity = if (size == 0) 1 else size
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= buffer.size) buffer else java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, size) as Array<Any?>
+        var result = if (capacity <= buffer.size) buffer else java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, capacity) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = iterator.next()
